While the user types an insured value, the screen shows a fee for any number, including values that the next button then refuses with the range dialog. The user only learns of the limit after pressing next. The live fee should be visibly marked as soon as the typed value falls outside the accepted range and look normal otherwise. The accepted range, the fee amounts and the dialog must stay as they are.

The text callback on enter_price_insured_value parses the input, falls back to 0.0, multiplies by 0.005 and writes the result to insured_fee_transformation_fee. It never looks at the limits. Those exist only further down, where a value below 1000 or above 1000000 opens PremiumRangeDialog and returns. The display and the check therefore disagree: the fee looks like a valid quote for an amount that cannot be submitted.

I want the callback to ask the same question as the submit path, so the comparison moves into one private function, isInsuredValueOutOfRange, which both places call. Writing the two limits a second time in the callback would work today, but the colour and the dialog could drift apart when a limit changes. I keep the comparison exactly as it stands instead of turning it into a range test. A Double NaN fails both comparisons and passes today, whereas a range test would start rejecting it. Opening the dialog from the callback is no alternative, because it would interrupt the user at almost every first digit.

For the marking I use color_FF5353 on the fee text. The normal look comes from the layout, so I read textColors from the view before registering the callback and put those colours back when the value is acceptable. Hard-coding a normal colour would risk changing how the fee looks for valid input. The fee text itself is still computed and written as before.

With 500 typed, the present lines show 2.5 in the ordinary colour, and the dialog appears only on submit. With the new lines the text is still 2.5, but it is red at once, and submitting still opens the dialog. With 2000 typed, the fee reads 10.0 in the layout's own colours both before and after the change. A user typing 2000 passes through 2, 20 and 200, so the fee is red until the fourth digit. That is accurate at each step, and I accept it. The limits themselves are allowed: 1000 and 1000000 stay unmarked.

An empty field needs its own case. It parses to 0.0, which is out of range, yet leaving insurance blank is a legitimate choice, so the marking applies only to non-empty text. Non-numeric text also becomes 0.0 but is marked, because the submit path refuses it. Storage delivery ignores the insured value, and the fee is probably hidden then, so I add no handling for it; that is worth checking on a device. A test should pin the colour for empty text, 999, 1000, 1000000 and 1000001, check that the normal colours return after an invalid value is corrected, and confirm that the dialog still opens for 500.

@@ -129,14 +129,30 @@
             getCompanyAddress()
         }
 
+        // The fee colours from the layout, put back whenever the typed value is acceptable.
+        val normalFeeColors = insured_fee_transformation_fee.textColors
         enter_price_insured_value.afterTextChanged({
+            val insuredText = it.toString()
             // Empty or non-numeric input counts as 0.0, so the fee shows 0.0. For example, typing
             // 2000 shows 10.0 (2000 × 0.005).
-            val insuredValue = it.toString().toDoubleOrNull() ?: 0.0
+            val insuredValue = insuredText.toDoubleOrNull() ?: 0.0
             //保价费
             val insuredFee = insuredValue.times(0.005)
             insured_fee_transformation_fee.text = insuredFee.toString()
+            // A red fee warns that next() would refuse this value. An empty field is not marked,
+            // because it only means that no insurance is wanted.
+            if (insuredText.isNotEmpty() && isInsuredValueOutOfRange(insuredValue)) {
+                insured_fee_transformation_fee.setTextColor(getMColor(R.color.color_FF5353))
+            } else {
+                insured_fee_transformation_fee.setTextColor(normalFeeColors)
+            }
         }, {})
+    }
+
+    // The limits for an insured value, both inclusive. The live fee display and next() share this
+    // check, so the red fee and the range dialog always agree.
+    private fun isInsuredValueOutOfRange(value: Double): Boolean {
+        return value < 1000 || value > 1000000
     }
 
     // Highlights the selected pay button (red stroke) and resets the other to the grey background.
@@ -288,7 +304,7 @@
             val value = insuredValue.toDoubleOrNull() ?: 0.0
             // Values outside 1000 to 1000000 show the range dialog and stop. For example, 500 is
             // rejected, and unparseable text becomes 0.0 and is also rejected.
-            if (value < 1000 || value > 1000000) {
+            if (isInsuredValueOutOfRange(value)) {
                 PremiumRangeDialog(this, value).show()
                 return
             }
